The settings updater chooses its target from a bare int kind, and anything that is neither 0 nor 1 falls through to the branch that sets sectionFourSwitch. A caller that passes a wrong kind, such as 3 or -1, gets no complaint. It silently drives the personalized switch, or fails later with a confusing cast error on the first emission. The updater should accept only the three kinds it supports and reject any other kind as soon as it is constructed. The three supported kinds should be named in the code, so the switch no longer relies on a catch-all branch.

Today the constructor stores whatever int it receives in kind. The method o then switches on it with three branches. Case 0 casts the value to Number, shows the matching themeArray label in sectionTwoText and hands the index to G3.h_2.X. Case 1 casts to Boolean and sets sectionThreeSwitch. The default branch casts to Boolean and sets sectionFourSwitch. The header comment says this plainly: "any other kind sets sectionFourSwitch".

The weakness is that the default branch covers two things. It is the real handler for kind 2, and it also catches every value that is not a kind at all. The program only ever builds the updater with 0, 1 and 2, one per flow: the level flow, the consent flow and the personalized flow. A typo or a new flow wired with the wrong number would still compile and construct without error. It would then toggle the personalized switch, or throw a ClassCastException when a non-Boolean value arrives. Nothing in the error would point at the kind.

I want the contract stated once and enforced where the mistake is made. I am adding three public int constants for the supported kinds, each with a short comment saying what it drives. The constructor checks that i lies between KIND_THEME and KIND_PERSONALIZED inclusive, and throws IllegalArgumentException with a message that includes the bad value. The switch then uses the named constants as case labels, and kind 2 gets its own explicit case instead of riding on default. Because kind is final and checked in the constructor, the new default can only be reached if that check is bypassed. It throws IllegalStateException. The main reason it exists is that Java needs every path through o to return or throw.

I considered keeping the constructor permissive and only turning default into a throwing branch. That would still fail, but later and far from the cause: inside a flow collector, on the first emission. Failing when the updater is created points straight at the wiring line, which is the better place. Replacing the int with an enum would make the mistake impossible at compile time. It would also change the constructor signature that three collectors use, so I keep the int and add named constants next to it. Callers can move to the names whenever they like.

The binding and themeArray checks, the casts and their order stay exactly as they are inside each case. The k6.k_2.i calls, including the one that takes NiuUJoY.tdgbLre, keep their arguments. For kind 0, an index outside themeArray still throws ArrayIndexOutOfBoundsException before G3.h_2.X runs, as the existing comment says. The comment before the kind 1 cast says "every kind but 0", which stops being accurate once unknown kinds are rejected, so it now says kinds 1 and 2. The header comment also gets a sentence saying that other kinds are rejected at construction.

Take two examples. With kind 2 and the value true, sectionFourSwitch is set checked and Unit is returned, both now and afterwards; only the label that matches it changes. With kind 3 and the value true, the present code constructs happily and then checks sectionFourSwitch. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown settings update kind: 3" and no collector is ever started. With kind -1 and an Integer value of 5, the present code constructs and then throws ClassCastException on the first emission. Afterwards, it fails immediately with "Unknown settings update kind: -1".

Callers that pass 0, 1 and 2 compile unchanged and behave the same. The literals match the constants, and no constructor or o signature changes.

A test should construct the updater with 0, 1 and 2 without error and with 3 and -1 expecting IllegalArgumentException and the message above. It should also confirm that kind 2 still sets sectionFourSwitch and kind 1 still sets sectionThreeSwitch. For kind 0 it should check that the label text and the call to G3.h_2.X are unchanged, and that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Applies values that arrive through F7.i's o to the settings screen, with kind choosing the
  * target. Kind 0 takes an int index, shows the matching themeArray label in sectionTwoText, and
- * passes the index to G3.h_2.X. Kind 1 sets sectionThreeSwitch and any other kind sets
+ * passes the index to G3.h_2.X. Kind 1 sets sectionThreeSwitch and kind 2 sets
  * sectionFourSwitch from a Boolean. Each path returns Unit directly and throws if binding, or
- * themeArray for kind 0, is unset.
+ * themeArray for kind 0, is unset. Any other kind is rejected with IllegalArgumentException
+ * when the updater is constructed, so a wrong kind can no longer drive sectionFourSwitch.
  */
 package app.settings2;
 
@@ -14,10 +15,20 @@
 import com.synorio.calculator.ui.settings.SettingsActivity;
 
 public final class SettingsUiUpdater implements F7.i {
+    /** Shows the themeArray label for an int index and passes the index to G3.h_2.X. */
+    public static final int KIND_THEME = 0;
+    /** Sets sectionThreeSwitch from a Boolean. */
+    public static final int KIND_CONSENT = 1;
+    /** Sets sectionFourSwitch from a Boolean. */
+    public static final int KIND_PERSONALIZED = 2;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsUiUpdater(SettingsActivity activity, int i) {
+        if (i < KIND_THEME || i > KIND_PERSONALIZED) {
+            throw new IllegalArgumentException("Unknown settings update kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -27,7 +38,7 @@
         SettingsBaseBinding settingsBaseBinding;
         boolean booleanValue;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 // The index must be valid in themeArray, or ArrayIndexOutOfBoundsException is
                 // thrown before G3.h_2.X runs.
                 final int intValue = ((Number) obj).intValue();
@@ -44,8 +55,8 @@
                 }
                 k6.k_2.i("binding");
                 throw null;
-            case 1:
-                // For every kind but 0 the value must be a Boolean, or the cast throws
+            case KIND_CONSENT:
+                // For kinds 1 and 2 the value must be a Boolean, or the cast throws
                 // ClassCastException.
                 booleanValue = ((Boolean) obj).booleanValue();
                 settingsBaseBinding = this.activity.binding;
@@ -55,7 +66,7 @@
                 }
                 k6.k_2.i("binding");
                 throw null;
-            default:
+            case KIND_PERSONALIZED:
                 booleanValue = ((Boolean) obj).booleanValue();
                 settingsBaseBinding = this.activity.binding;
                 if (settingsBaseBinding != null) {
@@ -64,6 +75,10 @@
                 }
                 k6.k_2.i(NiuUJoY.tdgbLre);
                 throw null;
+            default:
+                // Unreachable because the constructor rejects every other kind; this branch
+                // keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown settings update kind: " + this.kind);
         }
     }
 }
